Only ad clicks can be registered as attribution sources today. An ad that a reader sees but does not tap leaves no trace with the platform measurement manager, so conversions that follow a view cannot be credited to it.

We want ad views to be registered too, under the same conditions as clicks: remote config on, a non-blank URL, a measurement manager present. A view should count only once the ad has stayed on screen for one second, and the caller must be able to call it off before then without an error being logged. Click registration must keep behaving as it does now.

The only public entry here is handleClickAttribution. It checks isSupportAdsAttribution, drops a null or blank URL, checks that the wrapper returns a measurement manager, and launches the registration on coroutineScopeIo. Nothing is offered for an ad that is merely seen. The platform itself supports both cases through the same call: registerSource treats a source with an input event as a click and one with a null input event as a view. So the gap is in this class and not in the API underneath it.

A caller could in theory reach a view registration today by calling handleClickAttribution with a null event, since the parameter is nullable. I don't want to bless that. The name says click, and it fires at once, so a card flicked past in a fast scroll would count as much as one somebody read. A view needs its own entry with its own timing. I leave the null case of the click method as it is, because a caller may already pass null and should get what it gets now.

The gating and the launch are identical for both kinds, so I move them into a private registerAttributionSource that takes the URL, the event and a wait in milliseconds. The click method passes its event and 0; handleViewAttribution passes null and VIEW_DWELL_MILLIS, which is 1000. Copying the body into a second public method would be quicker to write, but the conditions could then drift apart, and the requirement is precisely that they match.

For calling a view off, I return the Job of the launched coroutine. The alternative is to keep a map of pending views by URL inside the handler with a matching method to drop one, but this is a singleton, and the same URL could be on screen in two places, so that state would be easy to get wrong. A Job belongs to exactly one showing of one ad. The method returns null when a condition fails, so a caller simply writes a safe call to cancel. handleClickAttribution keeps its block body and still returns nothing.

The position of the wait matters. The coroutine body is wrapped in a try that catches Throwable and logs it with Timber.e. If delay sat inside that try, cancelling a view would throw a CancellationException straight into the catch, and every ad scrolled away early would appear as an attribution error. I therefore wait before the try begins, so cancellation ends the coroutine quietly, while failures in parsing, the version checks or registerSource are still caught and logged. For a click the wait is 0, and delay returns immediately for a non-positive value, so clicks are not held back.

Take a non-blank URL with remote config on and a manager present. A click launches today and goes straight into the try; afterwards it does the same, having passed through delay(0). For a view of that ad there is nothing to call today. With the new method, a Job comes back; cancelled at 400 ms it never reaches the try, and left alone it gets there after 1000 ms. Cancelling later than that does not undo a registration already handed to the platform. A URL of two spaces still launches nothing, and the view method answers null.

One thing callers have to know is that the Job lives in the injected scope, not in theirs. ModularCardLockscreenViewModel is given this handler through its factory, and if it adopts views, clearing it will probably not cancel a pending one; it has to cancel the Job itself. The constructor is untouched, so that injection is unaffected. The header comment describes clicks only and says everything thrown in the coroutine is logged, so I bring both points up to date.

Tests can inject a scope with virtual time. They should pin that a view Job is still active just short of 1000 ms, that cancelling it logs no error, that disabled config, a blank URL or a missing manager each give null, and that a click goes ahead without time advancing. Checking the arguments of registerSource needs an environment that reports Android 13 with extension 4, so that part probably belongs in a device test.

@@ -1,10 +1,12 @@
 /*
- * Registers an ad click as an attribution source with the platform measurement manager. Work
- * starts only when remote config enables it, the URL is non-blank and the wrapper exposes a
- * measurement manager. It then launches on the injected IO scope and calls registerSource with the
- * parsed URI and input event, but only on Android 13 or later with ad services extension 4 or
- * newer. Anything thrown inside the coroutine is caught and logged, and the asynchronous outcome
- * is only logged, never returned to the caller.
+ * Registers an ad click or an ad view as an attribution source with the platform measurement
+ * manager. Work starts only when remote config enables it, the URL is non-blank and the wrapper
+ * exposes a measurement manager. It then launches on the injected IO scope and calls
+ * registerSource with the parsed URI and input event (null for a view), but only on Android 13 or
+ * later with ad services extension 4 or newer. A click is registered at once, a view only after
+ * the ad has stayed on screen for a minimum time, and the caller can cancel it until then.
+ * Anything thrown while registering is caught and logged, and the asynchronous outcome is only
+ * logged, never returned to the caller.
  */
 package com.lanvora.lib.ads.attribution
 
@@ -17,6 +19,8 @@
 import com.lanvora.lib.ads.attribution.modules.AttributionWrapper
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,10 +32,28 @@
 ) {
 
     fun handleClickAttribution(attributionUrl: String?, inputEvent: InputEvent?) {
+        registerAttributionSource(attributionUrl, inputEvent, 0L)
+    }
+
+    // Call when the ad comes on screen and cancel the returned job when it leaves. The view is
+    // registered once the ad has stayed for VIEW_DWELL_MILLIS. Null means nothing was scheduled.
+    fun handleViewAttribution(attributionUrl: String?): Job? {
+        // The platform treats a source without an input event as a view
+        return registerAttributionSource(attributionUrl, null, VIEW_DWELL_MILLIS)
+    }
+
+    private fun registerAttributionSource(
+        attributionUrl: String?,
+        inputEvent: InputEvent?,
+        delayMillis: Long
+    ): Job? {
         if (appRemoteConfig.isSupportAdsAttribution()) {
             attributionUrl?.takeIf { it.isNotBlank() }?.let { registerUrl ->
                 if (attributionWrapper?.measurementManager() != null) {
-                    coroutineScopeIo.launch {
+                    return coroutineScopeIo.launch {
+                        // Waiting sits outside the try, so a cancelled view is not logged as an
+                        // error.
+                        delay(delayMillis)
                         try {
                             // Parsing sits inside the try, so anything thrown here, by the version
                             // checks or by registerSource is logged instead of escaping the
@@ -65,5 +87,11 @@
                 }
             }
         }
+        return null
+    }
+
+    private companion object {
+        // How long an ad must stay on screen before it counts as viewed
+        const val VIEW_DWELL_MILLIS = 1000L
     }
 }
